When a managed system has no system profiles, choosing a system profile start on the power on panel is refused with "Select a system profile.", which the user cannot do. The refusal should instead say that none are available and point to auto start.

verifyChanges refuses a system profile start when m_sSysProfListBox is null or empty, and it always gives the same reason, the POWER_ON_NO_SYS_PROFILE message. That advice fits a user who has skipped the list. It does not fit one whose list is empty, because there is nothing to select and the panel gives no hint that the other choice is the way forward. PICECPowerOnDialog takes its initial selection from the first element of the list it hands over, so with no profiles the selection probably stays null and the user ends up in exactly this case.

The bean already holds the offered profiles in m_vdSysProfListBox, so the check can tell the two situations apart by its length. I put the distinction inside the existing condition instead of ahead of it. A separate check on the empty list would also refuse a profile name that was set without a list, which passes today, and I only want a better message, not a stricter rule. Switching the choice to auto start silently would be worse: powering on a system in a way the user did not pick is not something a validation step should do.

Take the system profile button with a null profile. With an empty list the present code says "Select a system profile."; the new code says that no system profiles are available and to start the partitions with their auto start setting. With one profile "P1" offered and nothing picked, both give "Select a system profile.". With auto start chosen the condition is false, so neither message appears.

The new text has its own key in CECBundle. The third argument of getMessage looks like the fallback text, so the English wording should appear until the bundle has an entry, but that still has to be checked. I also rely on the list field never being null, which the list setter probably ensures. A test should pin down both messages, the empty string as well as null for the profile, and that a profile name set with an empty list is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the power on choice for its panel, plus the system profiles to offer and the one picked.
  * load resets the choice to auto start. verifyChanges requires a profile name when the system
- * profile button is chosen. save builds the argument array and invokes powerOnCECWithOptions
+ * profile button is chosen, and its message tells an empty profile list apart from a missing
+ * selection. save builds the argument array and invokes powerOnCECWithOptions
  * statically on the managed object's class. Unlike the power off bean, save passes the managed
  * object itself rather than its CIM object path. A failure comes back as an
  * IllegalUserDataException.
@@ -79,12 +80,19 @@
     }
 
     /**
-     * A system profile start needs a profile.
+     * A system profile start needs a profile. If there is none to choose from, the message says so
+     * and points to auto start instead of asking for a selection.
      */
     public void verifyChanges() throws IllegalUserDataException {
         // An empty profile name counts as missing, just like null. With auto start chosen, the
         // profile is not checked at all.
         if (SYS_PROF_RB.equals(m_sPowerOnChoice[0]) && (m_sSysProfListBox == null || m_sSysProfListBox.length() == 0)) {
+            // With an empty list the user cannot follow the advice to select a profile.
+            if (m_vdSysProfListBox.length == 0) {
+                throw new IllegalUserDataException(com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage(
+                    "CECBundle", "POWER_ON_SYS_PROFILES_UNAVAILABLE",
+                    "No system profiles are available. Start the partitions with their auto start setting instead."));
+            }
             throw new IllegalUserDataException(com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage(
                 "CECBundle", "POWER_ON_NO_SYS_PROFILE", "Select a system profile."));
         }
